The screen tests wait for "at least" a given number of callback events and then look only at the newest one. If the SDK reports the same result twice, the tests still pass, and so does a stray login event that lands after an auth result. A game that counts on hearing each answer once would not be protected. The main flows should also be able to require that a result arrives exactly once: a successful login, a cancelled login, and a real-name result. Cancelling and then logging in again should be covered too, since that path currently has no test.

Today every test that needs a callback result goes through waitResult(kind, count). It waits with Waits.until for events.size() >= count, takes the last entry, checks that it starts with the kind and a colon, and parses the rest. The count is an absolute size, not an increment. This is a deliberate lower bound, and it is the right bound for waiting. It only says that enough has happened, never that nothing more happened.

That leaves a gap in what the suite can catch. Take backCancelsTheLogin. If onBackPressed led the SDK to call onLoginResult twice, events would end up as two "login:" entries with code 100. waitResult("login", 1) returns as soon as the size is at least 1. The last entry still starts with "login:" and still carries code 100, so the test passes. The same holds for the successful login in loginReturnsTheAccountAndSavesIt and for the auth result in realNameGivesTheBirthdayFromTheIdNumber. A duplicated or late extra event is invisible in all of them.

I do not want to change waitResult itself. loggedIn calls it with events.size() + 1. In loginAsAnotherAccountSwitchesFirst the second loggedIn call waits for 2 while the flow really produces a switch and a login, three events in total. Turning waitResult into an exact check would break that helper, which is correct as it stands. The exact check belongs only where a test knows the final count.

So I add a companion helper, waitOnlyResult(kind, count). It calls waitResult first, which keeps the kind check and the parsing in one place. Then it calls Waits.settle, so anything the SDK would still post asynchronously has time to land. Finally it asserts that events.size() equals count. The assertion message is events.toString(), so a failure shows the whole sequence of what the game heard, not just two numbers. The existing tests already use settle the same way before counting server requests, so this follows the file's own pattern for "nothing more arrives".

I apply it where the final count is known. The successful login in loginReturnsTheAccountAndSavesIt expects 1. backCancelsTheLogin expects 1. The auth result in the real-name test expects 2; its comment about loggedIn having recorded one login event still explains that number. In backCancelsTheLogin I also check that cancelling sent nothing to usr/login.do. The test already implies that backing out is purely local, and settle inside waitOnlyResult gives any stray request time to arrive. I leave wrongPasswordReportsTheServerRefusal alone. Its waitResult line matches the other tests, and this note stays with the cases listed in the task.

The new case, loginAfterCancellingStillWorks, adds a user, opens the login screen, and backs out. It expects exactly one event with code 100. It then logs in with the right password through the login helper and expects exactly two events, the second carrying the user's uid. Since no account was logged in before, no "switch" may appear. This covers a path a game really takes: the player dismisses the screen and comes back. It also checks that the cancel leaves no state behind that would trigger a switch or a duplicate answer. nextScreen consumes one started intent per call, so the second screen comes from the second login call, as the helper's contract requires.

For an example, with a correct SDK the login after a cancel gives events = ["login:{code 100}", "login:{uid ...}"]. waitOnlyResult("login", 2) waits, settles, sees size 2, and returns the uid. If the SDK instead re-delivered the cancel after the second screen finished, the size would be 3. waitResult would still pass if the last entry were a login, but waitOnlyResult fails with the three entries in its message.

One edge to keep in mind: waitOnlyResult costs one settle per use, so the suite gets slightly slower. I use it only at the points where the count is final, and the tests that chain further flows keep using waitResult.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * Like waitResult, but once the event has arrived it gives the SDK time to report anything
+     * further and then requires exactly count events, so a result delivered twice, or a stray event
+     * after it, fails the test.
+     */
+    private JSONObject waitOnlyResult(String kind, int count) throws Exception {
+        JSONObject result = waitResult(kind, count);
+        Waits.settle();
+        assertEquals(events.toString(), count, events.size());
+        return result;
+    }
+
+    /**
      * Stores the MD5 of secret1 as the account's password, because the server compares against the
      * hash that the client sends.
      */
@@ -143,7 +155,7 @@
     public void loginReturnsTheAccountAndSavesIt() throws Exception {
         String uid = server.addUser("alice01", MD5Utils.md5("secret1"));
         Activity screen = login(R.id.btn_login, "alice01", "secret1");
-        JSONObject result = waitResult("login", 1);
+        JSONObject result = waitOnlyResult("login", 1);
 
         assertEquals(uid, result.getString("uid"));
         assertEquals("alice01", result.getString("key"));
@@ -197,10 +209,26 @@
         // Backing out is reported through onLoginResult with code 100, so the game always hears an
         // answer.
         screen.onBackPressed();
-        JSONObject result = waitResult("login", 1);
+        JSONObject result = waitOnlyResult("login", 1);
 
         assertEquals(100, result.getInt("code"));
         assertTrue(screen.isFinishing());
+        // Backing out is answered on the device alone; nothing is sent to the server.
+        assertTrue(server.requests("usr/login.do").isEmpty());
+    }
+
+    @Test
+    public void loginAfterCancellingStillWorks() throws Exception {
+        // Cancelling answers once with code 100; a fresh login afterwards opens a new screen and
+        // returns the account, again exactly once and without a switch event.
+        String uid = server.addUser("alice01", MD5Utils.md5("secret1"));
+        YDAccount.getInstance().login(game);
+        nextScreen().onBackPressed();
+        assertEquals(100, waitOnlyResult("login", 1).getInt("code"));
+
+        login(R.id.btn_login, "alice01", "secret1");
+        assertEquals(uid, waitOnlyResult("login", 2).getString("uid"));
+        assertFalse(events.contains("switch"));
     }
 
     @Test
@@ -240,7 +268,7 @@
         // number.
         Activity screen = submit(R.id.btn_confirm, R.id.real_name, "张三", R.id.realname_number, "11010119900307123X");
         // The count is 2 because loggedIn already recorded one login event.
-        JSONObject info = waitResult("auth", 2);
+        JSONObject info = waitOnlyResult("auth", 2);
 
         assertEquals("19900307", info.getString("birthday"));
         assertEquals(1, info.getInt("authState"));
